When an uncaught exception reaches the crash handler, the registered callbacks are called with no arguments. They cannot tell which thread crashed or what was thrown. An app that wants to write its own crash note, flush its own state or tag a log line with the exception has to install a second handler of its own, which fights with this one over the default-handler chain.

It should be possible to register something that is handed the crashing thread and the exception. It should run whether or not reporting is on, before the exception is passed on. Existing callbacks must keep working unchanged.

The handler does four things in a fixed order. It builds a stack-trace string and tracks an app-crash event, but only when `enabled` is set. It then sleeps 400 ms inside that same branch. After that it loops over `callbacks`, calling `callback.onCrash()` on each. Finally it hands `thread` and `e` to `defaultHandler`, or kills the process when that handler is null. The `e` argument is used in the tracking step, and both `thread` and `e` are used in the handoff step, but neither is used in the callback loop. `CrashCallback.onCrash()` takes nothing, so a callback only learns that something crashed.

That is the gap. The callbacks run at a point where the handler holds exactly the information an app would want. Right now the only way for an app to get it is to call `Thread.setDefaultUncaughtExceptionHandler` itself. That is risky here. The private constructor captures whatever default handler exists when `install` first runs, and replaces it with this class. If the app sets its own handler later, it drops this reporter out of the chain unless it chains back by hand. If the app set its handler earlier, it runs after the tracking and the 400 ms pause, which may or may not be what it wants. Either way the app is reasoning about handler order instead of just being told about the crash.

The obvious fix is to change `CrashCallback.onCrash()` to take the thread and the throwable. I won't do that. `CrashCallback` is a public nested interface, and anything in the app that implements it would stop compiling.

A default method on the interface would keep old implementers compiling. But it would depend on the language level and on default-method support in the Android toolchain the project builds with, which I would still have to check. It would also leave an odd contract: one interface with two `onCrash` methods, where the handler calls only one of them.

Stashing the last throwable in a static field that callbacks could read is worse. It relies on timing and is easy to misuse.

So I'm adding a second public nested interface, `CrashListener`, with `onCrash(Thread thread, Throwable throwable)`. It gets its own static list `listeners` and its own registration method `addListener`. Users have to call those names, so they are part of the feature rather than internal detail.

`addListener` follows the same rules as `addCallback`. A null is ignored. A listener that is already in the list by `equals` is not added again, so it runs once per crash. A class could implement both interfaces, since the two `onCrash` methods differ in parameters. If it registers through both methods it is called twice, once in each role. I'll state that in the doc comment rather than try to detect it.

The new loop goes right after the callback loop and right before the `defaultHandler` check. It sits inside the outer `try`, outside the `if (enabled)` block, so listeners run whether or not reporting is on. That matches how callbacks behave. The order is: tracking and pause (only when enabled), then every callback in the order added, then every listener in the order added, then the handoff or the kill. Running listeners after callbacks keeps everything that happens today in the same position, and only adds a step between the last callback and the handoff.

Each listener call gets its own `try` that catches `Exception` and logs it through `LDLog.e`, just as the callback loop does. One failing listener does not stop the others or the handoff. An `Error` thrown from a listener escapes both catches, as it would from a callback today. I'm keeping that the same rather than widening one loop and not the other.

A concrete case: thread `worker-1` throws `new IllegalStateException("boom")`. Reporting is on, there is one callback C, and there is one listener L. Today C's `onCrash()` runs with no arguments. Then `defaultHandler.uncaughtException(worker-1, thatException)` runs, and nothing outside the handler ever sees the pair. With the new lines, C's `onCrash()` runs exactly as before. Then L's `onCrash(worker-1, thatException)` runs with the very same thread object and the same exception instance that goes to `defaultHandler` right after.

With reporting off and no default handler, the tracking and the pause are skipped. C runs, then L gets the pair, then `killProcess` and `System.exit(10)` follow as before. No listener registered means the new loop runs zero times, and behavior is identical to today.

Nothing the callers already do changes. `install`, `enableReporting`, `start`, `addCallback` and `CrashCallback` keep their signatures and behavior. The tracked event still carries only `app_crashed_reason`. The exception is not added to the event, because the payload a server reads should stay as it is; the listener is for the app's own use. The 400 ms pause stays where it is.

Three comments need updating so they stay true: the file header, which says the handler "runs the registered callbacks" and that with reporting off "only the callbacks and the handoff happen"; the class Javadoc; and the inline note that the pause comes "before the callbacks run". Each should mention listeners. The comment above the callback loop stays. A short comment above the new loop states the ordering and the error handling.

One edge I'm not addressing is concurrency. `listeners`, like `callbacks`, is a plain `ArrayList` with unsynchronized adds. A listener registered on another thread while a crash is being handled could in principle trigger a `ConcurrentModificationException` during iteration. That would be swallowed by the outer `catch (Exception ex)` and skip the handoff. The existing list already has this property, so the new list mirrors it rather than fixing only half.

A test should pin down several things. A registered listener receives the exact thread and throwable passed to `uncaughtException`. It runs after every registered callback and before a stub default handler receives the same pair. It also runs when `enableReporting` was never called. Adding the same listener twice gives one call, and adding null is ignored. A listener that throws a `RuntimeException` does not stop a second listener or the stub default handler. Since `instance` and both lists are static, the test probably needs to build the handler once per process and register a stub default handler before `install`, so the handoff lands in the stub and not in the kill path.

@@ -1,8 +1,9 @@
 /*
  * Records an app-crash event when an uncaught exception reaches the process-wide handler. It then
- * runs the registered callbacks and passes the exception to the default handler that existed
- * before. install or start must be called so the constructor can capture that earlier handler and
- * put this one in its place. Reporting is a separate static flag: with it off, only the callbacks
+ * runs the registered callbacks, then the registered listeners (which are told the crashing thread
+ * and the exception), and passes the exception to the default handler that existed before. install
+ * or start must be called so the constructor can capture that earlier handler and put this one in
+ * its place. Reporting is a separate static flag: with it off, only the callbacks, the listeners
  * and the handoff happen.
  */
 package com.melvitor.track.crash;
@@ -20,7 +21,7 @@
 
 /**
  * Default uncaught exception handler that tracks an app crash event,
- * notifies the registered callbacks and then passes the exception on.
+ * notifies the registered callbacks and listeners and then passes the exception on.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +33,7 @@
     private static boolean enabled = false;
     private static CrashReporter instance;
     private static final ArrayList<CrashCallback> callbacks = new ArrayList<>();
+    private static final ArrayList<CrashListener> listeners = new ArrayList<>();
 
     private CrashReporter() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -55,6 +57,19 @@
     public static void addCallback(CrashCallback cb) {
         if (cb != null && !callbacks.contains(cb)) {
             callbacks.add(cb);
+        }
+    }
+
+    /**
+     * Registers a listener that is handed the crashing thread and the uncaught exception. Null and
+     * already-present listeners (by equals) are ignored, so a listener added twice runs once per
+     * crash. Listeners run after all callbacks, in the order they were added, whether or not
+     * reporting is enabled. An object registered both as a callback and as a listener is called
+     * once in each role.
+     */
+    public static void addListener(CrashListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
@@ -101,8 +116,8 @@
 
                     // Short pause after tracking the crash event
                     try {
-                        // Waits 400 ms after tracking, before the callbacks run and the exception
-                        // is passed on.
+                        // Waits 400 ms after tracking, before the callbacks and listeners run and
+                        // the exception is passed on.
                         Thread.sleep(400);
                     } catch (InterruptedException e2) {
                         LDLog.e(e2);
@@ -116,6 +131,15 @@
             for (CrashCallback callback : callbacks) {
                 try {
                     callback.onCrash();
+                } catch (Exception ex) {
+                    LDLog.e(ex);
+                }
+            }
+            // Listeners run after every callback, in the order they were added, and are handed the
+            // crashing thread and the exception; one that throws is logged and the rest still run.
+            for (CrashListener listener : listeners) {
+                try {
+                    listener.onCrash(thread, e);
                 } catch (Exception ex) {
                     LDLog.e(ex);
                 }
@@ -136,4 +160,17 @@
     public interface CrashCallback {
         void onCrash();
     }
+
+    /**
+     * Told of each uncaught exception that reaches the handler, with the thread it was thrown on
+     * and the exception itself, so an app can record its own details before the exception is
+     * passed on.
+     */
+    public interface CrashListener {
+        /**
+         * @param thread the thread on which the exception was not caught
+         * @param throwable the uncaught exception, the same instance passed on afterwards
+         */
+        void onCrash(Thread thread, Throwable throwable);
+    }
 }
